The forgotten-password test has a blind spot. Its submit helper reports whatever toast was shown last. An attempt that shows no toast, or shows two, therefore looks identical to one that repeats the previous message, so a refusal could pass on stale text.

It also never shows that the refusal of an unknown address depends on the server's records. It never covers what the screen does when the server cannot be reached.

Each attempt should be judged on its own toast. There should also be cases for an address that becomes registered mid-test and for a registered address submitted while the server is down.

Today the helper `send` types the email, clicks the send button, idles the main looper once and returns `ShadowToast.getTextOfLatestToast()`. Its own javadoc admits that when an attempt shows no toast, the previous text comes back. The existing test sends four emails in a row, and the first three are refusals. If the malformed-address branch ever stopped toasting, the second assertion would still see "Please enter your email id." and fail. The third case is different: if the unknown-address branch toasted nothing, the check would compare against "Please enter valid email id.", which happens to differ. But a stray extra toast shown before the expected one would pass unnoticed. The helper cannot tell one toast per attempt from zero or several.

The fix I want is to make every attempt start from a clean slate. `send` should call `ShadowToast.reset()` before typing, and after idling it should assert `ShadowToast.shownToastCount()` equals 1. The returned text is then certainly the toast of that attempt. Because the assertion sits inside the helper, the existing four sends get stricter for free, and nothing already checked is loosened. I could compare toast counts before and after instead of resetting. Resetting is simpler, though, and it keeps `getTextOfLatestToast` meaningful. The javadoc has to change, because "the previous text is returned" will no longer be true.

The second gap is that "bob@mail.example" is refused, but nothing shows why. The refusal could come from the server lookup or from something about the address itself. A stronger case sends bob's address and expects "Something went wrong" with the screen still open. It then registers bob through the same `addUser` post that setup uses and sends the same address again, now expecting "Email has been sent successfully" and a finishing screen. To do that without copying the JSON building, I pull the registration out of `startServer` into a small `register(email, username, password)` helper that throws `Exception`, as setup already does. Setup then calls it for Ann with the same values as now, so the account the existing test relies on is unchanged. The comment about adding the account straight through the HTTP helper moves onto the new method.

The third gap is the unreachable server. I stop `DiaryServer` after opening the screen and submit Ann's registered address. I do not know which text the screen shows for a failed request. It is probably the same generic "Something went wrong", but that still has to be checked, so I avoid pinning it. Instead I assert that exactly one toast appears, through the helper, that its text is not the success message, and that the screen is not finishing. That is the behaviour that matters to a user: a network failure must never claim the mail went out.

That test has one edge case, which is teardown. `stopServer` calls `DiaryServer.stop()` unconditionally. Stopping an already stopped server may or may not be harmless, so the test restarts the server in a `finally` block. This keeps the teardown balanced even when an assertion fails. `DiaryServer.start()` is declared to throw in setup, so the new test method also declares `throws Exception`.

All three tests reach the screen the same way, through the login fragment's forgotten-password link. I move the six lines that build `AdvancedActivity`, show `OnlineLoginFragment`, idle, click `txtloginforgetonl` and start the captured intent into an `openFromLogin()` helper. The existing test then begins with a single call, and its assertions stay exactly as they are. Robolectric resets activity state between tests, so building a fresh `AdvancedActivity` per test is fine.

Here are two examples. Today, if the malformed address "ann@" showed no toast, `send(screen, "ann@")` would return "Please enter your email id." from the blank attempt, and the assertion would fail with a misleading message. If the unknown-address branch showed a stray copy of the previous refusal before its own toast, `send` would return its own toast and pass. With the change, the reset makes the count 0 after the missing toast, and the helper fails with an expected-1-got-0 message that points at the real problem. The second example is bob before and after registration: under the new test, "bob@mail.example" yields "Something went wrong" first, and after `register` the same call yields "Email has been sent successfully".

The only new import is `assertNotEquals` from JUnit's `Assert`, which sits beside the existing static imports. Everything else the change calls is already used in the file: `ShadowToast`, `DiaryServer`, `CustomHttpClient`, `Engine.ApiUrl` and `JSONObject`. `ShadowToast.reset` and `shownToastCount` are Robolectric's own static methods.

The tests together should pin down three things. Each submit produces exactly one toast. The unknown-address refusal follows registration on the server. A registered address is never reported as sent while the server is unreachable, and the screen stays open in that case so the user can retry.

@@ -7,6 +7,7 @@
 package com.almelix.mydiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +40,15 @@
 		// With Runnable::run as executor, background work runs on the calling thread, so a single
 		// idle of the main looper delivers each result and its toast.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		JSONObject user = new JSONObject().put("email", "ann@mail.example").put("username", "Ann").put("password", "pw1");
-		// The account is added straight through the HTTP helper, so its email exists on the server
-		// before the screen queries it.
+		register("ann@mail.example", "Ann", "pw1");
+	}
+
+	/**
+	 * Adds an account straight through the HTTP helper, so its email exists on the server before
+	 * the screen queries it.
+	 */
+	private static void register(String email, String username, String password) throws Exception {
+		JSONObject user = new JSONObject().put("email", email).put("username", username).put("password", password);
 		CustomHttpClient.executeHttpPost(Engine.ApiUrl, new JSONObject().put("action", "addUser").put("user_info", user));
 	}
 
@@ -51,24 +58,21 @@
 	}
 
 	/**
-	 * Types the email, presses send and returns the latest toast text. If an attempt shows no
-	 * toast, the previous text is returned.
+	 * Types the email, presses send and returns the text of the toast that attempt shows. Toasts
+	 * from earlier attempts are cleared first, and the attempt must show exactly one toast.
 	 */
 	private String send(OnlineForgetActivity screen, String email) {
+		ShadowToast.reset();
 		((EditText) screen.findViewById(R.id.edemailforgettt)).setText(email);
 		screen.findViewById(R.id.btnonlforget).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
 	public void linkFromLoginChecksRefusesAnUnknownEmailAndSendsTheMail() {
-		AdvancedActivity main = Robolectric.buildActivity(AdvancedActivity.class).setup().get();
-		AdvancedActivity.gotoFragmentnew(OnlineLoginFragment.newInstance());
-		shadowOf(Looper.getMainLooper()).idle();
-		main.findViewById(R.id.txtloginforgetonl).performClick();
-		OnlineForgetActivity screen = Robolectric.buildActivity(OnlineForgetActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		OnlineForgetActivity screen = openFromLogin();
 
 		// A blank entry, a malformed address and an unregistered address are each refused, and the
 		// screen stays open.
@@ -81,4 +85,46 @@
 		assertEquals("Email has been sent successfully", send(screen, "ann@mail.example "));
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void anEmailIsAcceptedOnceItsAccountIsRegistered() throws Exception {
+		OnlineForgetActivity screen = openFromLogin();
+
+		// The same address is refused before its account exists and accepted after, so the outcome
+		// follows the server's records rather than the address itself.
+		assertEquals("Something went wrong", send(screen, "bob@mail.example"));
+		assertFalse(screen.isFinishing());
+		register("bob@mail.example", "bob", "pw2");
+		assertEquals("Email has been sent successfully", send(screen, "bob@mail.example"));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void aRegisteredEmailIsNotReportedAsSentWhileTheServerIsDown() throws Exception {
+		OnlineForgetActivity screen = openFromLogin();
+
+		// With the server unreachable the attempt still ends in one toast, but never the success
+		// text, and the screen stays open for another try.
+		DiaryServer.stop();
+		try {
+			assertNotEquals("Email has been sent successfully", send(screen, "ann@mail.example"));
+			assertFalse(screen.isFinishing());
+		} finally {
+			// Restarted so that teardown stops a running server.
+			DiaryServer.start();
+		}
+	}
+
+	/**
+	 * Opens the main screen, shows the login fragment, follows its forgotten-password link and
+	 * starts the screen that link asks for.
+	 */
+	private OnlineForgetActivity openFromLogin() {
+		AdvancedActivity main = Robolectric.buildActivity(AdvancedActivity.class).setup().get();
+		AdvancedActivity.gotoFragmentnew(OnlineLoginFragment.newInstance());
+		shadowOf(Looper.getMainLooper()).idle();
+		main.findViewById(R.id.txtloginforgetonl).performClick();
+		return Robolectric.buildActivity(OnlineForgetActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
 }
